Schedule rows on the card handle missing game data badly. A finished game without a result shows an empty line. A game without a date or time shows an empty line or the word "null". A logo id or clickthrough URL holding only spaces counts as real, so the tricode fallback and the stats screen are skipped.

Blank values should count as missing throughout the row. A finished game should say "Final" with its date, an unscheduled one "TBD", and a nameless opponent should show its tricode. Rows with complete data must look and behave as they do now.

Each row takes its texts, logo and click target straight from the game, and the present code is uneven about values that are absent. The logo id and the clickthrough URL are checked with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The opponent name, the result, the date and the time are not checked at all. The cause is therefore one missing rule about what counts as absent, and it shows up differently in each part of the row.

The result line is the worst case. For a FINAL game it assigns game.result directly, so a null or empty result leaves the line blank, and the user cannot tell that the game is over. For any other game that is not TBA, it builds a string template from date_formatted and time_formatted and trims it. A Kotlin template renders a null reference as the word "null", and trim does nothing about that.

Some values make this concrete. A FINAL game with an empty result and the date "Sat 5/4" shows an empty line today, and it will show "Final Sat 5/4". A game that is neither FINAL nor TBA, with a null date and the time "7:30 PM", shows "null 7:30 PM" today and will show "7:30 PM". If both of its values are null, the line reads "null null" now and will read "TBD". If both are empty strings, the line is blank now and will also read "TBD".

I want "Final" in front of the date instead of the date alone. A bare date is exactly what an upcoming game shows, so it would make a finished game look unplayed. I leave the time out because the starting time says little once the game is over. If the date is blank as well, the line is just "Final", which is still true. "TBD" would be wrong there, so the FINAL case never reaches that fallback.

The logo has a fallback to the tricode, but a logoId of " " never reaches it, because isEmpty is false for a space. With the tricode "SEA", the present code asks LogoFactory.logoUrl for the logo of " ", while the new code asks for "SEA". When both ids are blank there is no logo to ask for, yet the present code still builds a URL and hands it to Picasso. Picasso rejects an empty path with an exception, so whether this is harmless depends on what logoUrl returns for a blank id, which still has to be checked. Setting icon_teamlogo_default directly removes that dependence, and it is the same drawable that already serves as the placeholder.

The opponent name gets the same fallback as the logo. A row with an empty name and only "vs" beside it is of little use, and the tricode is the other identifier of the opponent that the row already uses. The click listener has the same weakness as the logo id: a URL of spaces is passed to resolveUrl, and the stats screen is not started. With a blank check, that row opens GameStatsTabActivity with the game id, as a row with an empty URL does today.

I could correct each expression where it stands, but that would repeat the same blank test in several forms inside an already long row body, and uneven tests are how the problem arose. Two small private helpers state the rule once: one picks the first value that is not blank, and the other joins the values that are not blank with a space. The choice of the result line moves into its own private function, since it now has more cases than a nested if expression can show clearly.

Rows with complete data must not change. A result that is not blank is returned as it is, without trimming. The date and time are still joined by one space and trimmed as a whole, so "Sat 5/4" and "7:30 PM" give "Sat 5/4 7:30 PM" as before, and "Sat 5/4" with an empty time still gives "Sat 5/4". A TBA game that is not FINAL still shows "TBD" even when it has a date, and the FINAL check still comes before the TBA check.

TextUtils has no remaining use once the two isEmpty checks are gone, because Kotlin's isNullOrBlank covers null, empty and whitespace-only strings, so its import goes too. The comments that speak of empty values have to say blank instead. The constructor keeps its parameters, so CardsViewHolderFactory, which creates the holder from a view and a loader, needs no change.

Tests should bind a card with one game per case and read the row's texts. The important cases are a FINAL game with and without a result, a FINAL game without result or date, and a scheduled game missing its date, its time or both. A TBA game with a date should be pinned to "TBD". For whitespace, a logoId of " " should lead to the tricode's logo, and a clickthroughURL of " " should start the stats screen. A fully populated game belongs in the set too, to show that its texts stay the same.

@@ -3,12 +3,12 @@
  * loader for one. Otherwise it clears the container and inflates one row per game. Each row gets
  * the opponent's name and logo, a vs/@ marker and a result-or-date line, is colored from the card
  * style, and on click opens the clickthrough URL or the game's stats screen. updateStyling runs at
- * the end of both paths.
+ * the end of both paths. Game values that are null, empty or only whitespace count as missing
+ * everywhere in a row, and each has a fallback.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,29 +54,31 @@
             val name = row.findViewById<TextView>(R.id.card_schedule_item_opponent_name)
             val vsText = row.findViewById<TextView>(R.id.card_schedule_item_vs_text)
             val result = row.findViewById<TextView>(R.id.card_schedule_item_result)
-            name.text = game.opponent.name
+            // A blank opponent name falls back to the tricode.
+            name.text = firstNonBlank(game.opponent.name, game.opponent.tricode)
             vsText.text = if (game.home) "vs" else "@"
-            // FINAL shows the result. Otherwise a TBA game shows "TBD", and any other game shows
-            // the date and time joined by a space and then trimmed. For example, "Sat 5/4" with an
-            // empty time gives just "Sat 5/4".
-            result.text = if (game.type == ScheduleGame.Type.FINAL) game.result
-                else if (game.isTBA) "TBD" else "${game.date_formatted} ${game.time_formatted}".trim()
-            // An empty or null logoId falls back to the opponent's tricode. The card's background
-            // decides between the LIGHT and DARK logo variants.
-            val logoId = if (!TextUtils.isEmpty(game.opponent.logoId)) game.opponent.logoId else game.opponent.tricode
+            result.text = resultText(game)
+            // A blank logoId falls back to the opponent's tricode. The card's background decides
+            // between the LIGHT and DARK logo variants.
+            val logoId = firstNonBlank(game.opponent.logoId, game.opponent.tricode)
             val backgroundType = if (UiUtils.isLightBackground(card.style.getCardBGColor(context)))
                 LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
-            Picasso.get().load(LogoFactory.logoUrl(logoId, backgroundType).trim())
-                .placeholder(R.drawable.icon_teamlogo_default).into(logo)
+            // With neither id there is no logo to request, so the row shows the default one.
+            if (logoId == null) {
+                logo.setImageResource(R.drawable.icon_teamlogo_default)
+            } else {
+                Picasso.get().load(LogoFactory.logoUrl(logoId, backgroundType).trim())
+                    .placeholder(R.drawable.icon_teamlogo_default).into(logo)
+            }
             // Row colors are read from the style here, because the override below colors only the
             // title.
             name.setTextColor(card.style.getCardPrimaryTextColor(context))
             vsText.setTextColor(card.style.getCardSecondaryTextColor(context))
             result.setTextColor(card.style.getCardSecondaryTextColor(context))
-            // The listener captures this row's game. A non-empty clickthrough URL wins; otherwise
+            // The listener captures this row's game. A non-blank clickthrough URL wins; otherwise
             // the stats screen starts with the game id and selected type 3.
             row.setOnClickListener {
-                if (!TextUtils.isEmpty(game.cardData.clickthroughURL)) {
+                if (!game.cardData.clickthroughURL.isNullOrBlank()) {
                     YCUrlResolver.get()?.resolveUrl(game.cardData.clickthroughURL, context)
                 } else {
                     val intent = Intent(context, GameStatsTabActivity::class.java)
@@ -91,6 +93,33 @@
         updateStyling(card.style)
     }
 
+    /**
+     * The row's result-or-date line. FINAL shows the result, or "Final" and the date when the
+     * result is missing. Otherwise a TBA game shows "TBD", and any other game shows the date and
+     * time, or "TBD" when it has neither.
+     */
+    private fun resultText(game: ScheduleGame): String {
+        if (game.type == ScheduleGame.Type.FINAL) {
+            // A bare date would look like an upcoming game, so "Final" goes in front of it.
+            return firstNonBlank(game.result) ?: joinNonBlank("Final", game.date_formatted)
+        }
+        if (game.isTBA) {
+            return "TBD"
+        }
+        return firstNonBlank(joinNonBlank(game.date_formatted, game.time_formatted)) ?: "TBD"
+    }
+
+    /** The first value that is not null, empty or only whitespace, or null if there is none. */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Joins the non-blank parts by a space and trims the whole. For example, "Sat 5/4" with an
+     * empty time gives just "Sat 5/4".
+     */
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(" ").trim()
+
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
         title.setTextColor(primaryTextColor)
     }
